The camera bean stores its connection state as bare numbers (10 online, 9 off line, 8 wrong password, 0 connecting), and the reconnect counter and enable flag are plain fields. Every screen that shows or reconnects a camera has to remember those numbers and repeat the same bookkeeping: counting attempts, checking them against a limit, and clearing them when the camera comes back. Nothing stops a retry loop when the password is wrong. The bean should carry named states, answer simple state questions, and own the reconnect policy. Existing getters, setters and the parcel layout must stay as they are.

Today the bean keeps `onLineState` as an int that starts at 9. The only description of what the values mean is the class comment: 10 online, 9 off line, 8 wrong password, 0 connecting. `getOnLineState` and `setOnLineState` pass the int through untouched. The reconnect side is two more raw fields, `reConnectCnt` and `reConnectEnable`, with plain getters and setters. So the bean is a bag of numbers, and every rule about them sits somewhere else.

I know how the program uses these fields. The list adapter compares `getReConnectCnt()` against its own `RECONNECT_CNT_MAX` with `>=`, checks `getReConnectEnable()`, turns the flag back on, and bumps the count with `setReConnectCnt(getReConnectCnt() + 1)`. It also compares the state against a literal 5, which this bean does not document. A presenter sets the state from whatever the native layer reports. With magic numbers scattered like this, each caller has to remember that 10 means online. The read-increment-write of the count is repeated by hand. Nothing in the bean says that a wrong password is a state where retrying is pointless.

I want the bean to own this. First, I'll give the four documented states names as public constants, `STATE_CONNECTING`, `STATE_WRONG_PWD`, `STATE_OFF_LINE` and `STATE_ON_LINE`. Their values are exactly the numbers the class comment already gives, so nothing that compares against literals changes meaning. The field initialiser becomes `STATE_OFF_LINE`, which is still 9, so a new bean still counts as off line.

Second, there are small questions a row or a presenter asks all the time: `isOnLine`, `isOffLine`, `isWrongPassword`, `isConnecting`. Each is a plain equality test against one constant. I'll also add a static `isKnownState(int)` that says whether a value is one of the four documented ones. That lets a caller tell a documented state from something like the 5 the adapter checks. It does not reject those other values anywhere, because the native layer evidently produces them and callers act on them.

Third, I'll move the reconnect policy into the bean. `markReconnectAttempt` increments the count and returns the new value, replacing the get-plus-one-set pattern. `canReconnect(int maxAttempts)` answers whether another attempt is allowed. It says no when the flag is off, no when the camera is in the wrong-password state, and otherwise yes while `reConnectCnt < maxAttempts`. That comparison is the exact complement of the adapter's `>= RECONNECT_CNT_MAX` test, so a caller that switches over keeps the same limit. `resetReconnect` puts the count back to 0 and turns the flag on. `stopReconnect` turns the flag off.

Fourth, I'll add a state transition that knows about reconnecting. `updateOnLineState(int)` stores the new state the same way `setOnLineState` does and returns whether it differs from the old one. When the new state is `STATE_ON_LINE`, it also clears the reconnect count, since the last attempt evidently worked. The boolean return lets a list refresh only the rows whose state really moved.

I'm deliberately not putting that behaviour into `setOnLineState` itself. The header comment promises that every setter stores its value as given, except `setStrWhere`. Callers set the state and then read the count separately, and I don't want an existing call to silently zero the counter. Keeping the side effect in a new, differently named method means every existing line behaves as it does today. The header comment gains a sentence saying that `updateOnLineState` is the one method besides `setStrWhere` that does more than store.

I also considered turning the states into an enum. That would change the type of `getOnLineState` and `setOnLineState`, break every caller that passes or compares ints, and force the parcel to write something other than an int. The parcel layout is a contract with `writeToParcel` and the Parcel constructor, and the header comment insists those two move together. I'm leaving both untouched: no new fields, no reordered reads. That also rules out storing something like a last-change time, which would have needed a new parcel slot. All new state lives in the fields that already exist.

Another option was to validate in `setOnLineState` and clamp unknown values to off line. The adapter's check against 5 shows that values outside the four documented ones do arrive and mean something to the UI, so clamping would hide them. `isKnownState` reports instead of rewriting.

Now the edge cases of `canReconnect`. A `maxAttempts` of 0 or below makes `reConnectCnt < maxAttempts` false for any count of 0 or more, so nothing reconnects. That seems right for a caller that sets the limit to zero. A count pushed negative through `setReConnectCnt` would allow more attempts. Since setters store as given, I'll document that and not guard it. The wrong-password rule comes before the count check, so a camera at state 8 with a count of 0 still gets false. The enable flag is checked first of all, so `stopReconnect` wins over everything.

Here is an example with today's code. Take a bean at state 9 with `reConnectCnt` 2 and the flag true, and a limit of 3. The adapter's test `2 >= 3` is false, so it retries. If the device then reports 8, nothing in the bean changes the picture, and the adapter retries again with the same wrong password until the count reaches 3. With the new lines, `canReconnect(3)` on that bean returns true at state 9. After `setOnLineState(8)` or `updateOnLineState(8)` it returns false, because `isWrongPassword()` is true.

A second example covers the transition. The bean is at state 9 with a count of 2. `updateOnLineState(10)` returns true, leaves the state at 10 and the count at 0, so the next disconnect starts counting from scratch. `setOnLineState(10)` on the same bean still leaves the count at 2, exactly as today. Calling `updateOnLineState(10)` a second time returns false and keeps the count at 0. `updateOnLineState(5)` from 10 returns true and leaves the count alone, since only the online state clears it.

The comments need care. The class comment lists the state numbers, and I'll point it at the new constants. The field comment says a new bean counts as off line (9), which stays true, and I'll name the constant there as well. The getters for state and count gain short docs saying which helpers exist, so the raw accessors and the policy methods don't look like rivals. `toString` and its comment are untouched, because it prints the raw state number and its output must not change.

A unit test should pin these down. The constants equal 0, 8, 9 and 10. A fresh bean answers `isOffLine()` true and the other three false. `isKnownState` is true for exactly those four and false for 5 or -1. `markReconnectAttempt` returns 1, then 2. `canReconnect(3)` goes true, true, true and then false as the count climbs from 0 to 3. `canReconnect` is false at state 8 whatever the count, and false after `stopReconnect` until `resetReconnect`. `updateOnLineState` clears the count only on 10 and reports the change correctly. A parcel round trip of a bean after these calls must still restore every field, which shows the layout is unchanged.

Nothing else in the file moves. The parcel constructor, `writeToParcel`, `describeContents`, `CREATOR` and every existing getter and setter keep their exact bodies. The lines that use the bean today compile and behave the same, and callers can move to the named states and the reconnect helpers one at a time.

@@ -3,7 +3,8 @@
  * between Android components inside an Intent or Bundle. CREATOR calls the Parcel constructor,
  * which reads the fields in exactly the order writeToParcel writes them, so the two lists must
  * always change together. Booleans cross the parcel as the ints 1 and 0. Every setter stores its
- * value as given, except setStrWhere.
+ * value as given, except setStrWhere. updateOnLineState is the one other mutator that does more
+ * than store: reaching the online state also clears the reconnect count.
  */
 package com.rt.other.bean;
 
@@ -11,10 +12,20 @@
 import android.os.Parcelable;
 
 /**
- * One camera of the list: id, name, login, place, mac, online state (10 = online, 9 = off line,
- * 8 = wrong password, 0 = connecting), capabilities and the list's per-row state.
+ * One camera of the list: id, name, login, place, mac, online state (STATE_ON_LINE = 10,
+ * STATE_OFF_LINE = 9, STATE_WRONG_PWD = 8, STATE_CONNECTING = 0), capabilities and the list's
+ * per-row state, including the reconnect policy for that row.
  */
 public class CameraBean implements Parcelable {
+    /** Online state: the link to the device is being set up. */
+    public static final int STATE_CONNECTING = 0;
+    /** Online state: the device rejected the login because the password is wrong. */
+    public static final int STATE_WRONG_PWD = 8;
+    /** Online state: the device cannot be reached. */
+    public static final int STATE_OFF_LINE = 9;
+    /** Online state: the device is connected. */
+    public static final int STATE_ON_LINE = 10;
+
     private String strDeviceID;
     private String strName;
     /**
@@ -27,9 +38,10 @@
     private String strWhere = "";
     private String strMac;
     /**
-     * A new bean counts as off line (9) until a state is set. reConnectEnable starts true.
-     */
-    private int onLineState = 9;
+     * A new bean counts as off line (STATE_OFF_LINE, 9) until a state is set. reConnectEnable
+     * starts true.
+     */
+    private int onLineState = STATE_OFF_LINE;
     private ApabilityBean apabilityBean;
     private int notReadAlarmCount;
     private boolean preViewing;
@@ -149,14 +161,62 @@
         this.strMac = strMac;
     }
 
+    /**
+     * The raw online state. The documented values are the STATE_ constants, but other values
+     * reported by the device are kept as they arrive; see isKnownState.
+     */
     public int getOnLineState() {
         return onLineState;
     }
 
+    /** Stores the state as given and leaves the reconnect fields alone. */
     public void setOnLineState(int onLineState) {
         this.onLineState = onLineState;
     }
 
+    /**
+     * Stores a new online state, like setOnLineState, and reports whether it differs from the old
+     * one. Reaching STATE_ON_LINE also clears the reconnect count, since the last attempt worked.
+     * Values outside the known states are stored as given.
+     */
+    public boolean updateOnLineState(int newState) {
+        boolean changed = onLineState != newState;
+        onLineState = newState;
+        if (newState == STATE_ON_LINE) {
+            reConnectCnt = 0;
+        }
+        return changed;
+    }
+
+    public boolean isOnLine() {
+        return onLineState == STATE_ON_LINE;
+    }
+
+    public boolean isOffLine() {
+        return onLineState == STATE_OFF_LINE;
+    }
+
+    public boolean isWrongPassword() {
+        return onLineState == STATE_WRONG_PWD;
+    }
+
+    public boolean isConnecting() {
+        return onLineState == STATE_CONNECTING;
+    }
+
+    /** True only for the four documented states, false for any other value. */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_CONNECTING:
+            case STATE_WRONG_PWD:
+            case STATE_OFF_LINE:
+            case STATE_ON_LINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ApabilityBean getApabilityBean() {
         return apabilityBean;
     }
@@ -181,6 +241,7 @@
         this.preViewing = preViewing;
     }
 
+    /** Reconnect attempts made since the last reset; see markReconnectAttempt and canReconnect. */
     public int getReConnectCnt() {
         return reConnectCnt;
     }
@@ -189,12 +250,45 @@
         this.reConnectCnt = reConnectCnt;
     }
 
+    /** Counts one more reconnect attempt and returns the new count. */
+    public int markReconnectAttempt() {
+        reConnectCnt++;
+        return reConnectCnt;
+    }
+
     public boolean getReConnectEnable() {
         return reConnectEnable;
     }
 
     public void setReConnectEnable(boolean reConnectEnable) {
         this.reConnectEnable = reConnectEnable;
+    }
+
+    /**
+     * Whether another reconnect attempt is allowed. It is not when reconnecting is disabled, nor
+     * when the device reported a wrong password, since retrying cannot succeed. Otherwise it is
+     * allowed while fewer than maxAttempts attempts have been counted; a maxAttempts of 0 or less
+     * allows none. The count is used as stored, so a negative count set by hand allows more.
+     */
+    public boolean canReconnect(int maxAttempts) {
+        if (!reConnectEnable) {
+            return false;
+        }
+        if (isWrongPassword()) {
+            return false;
+        }
+        return reConnectCnt < maxAttempts;
+    }
+
+    /** Clears the attempt count and enables reconnecting again. */
+    public void resetReconnect() {
+        reConnectCnt = 0;
+        reConnectEnable = true;
+    }
+
+    /** Disables reconnecting until resetReconnect or setReConnectEnable(true). */
+    public void stopReconnect() {
+        reConnectEnable = false;
     }
 
     @Override
